When the action banner has null, empty or whitespace-only text, it still lays out a text line above the button, so the user sees an unexplained empty strip. Such a banner should hold only its button, and banners with real text should look as they do now.

The column calls F2_2.b for the text line unconditionally, whatever text holds, although text is declared to a nullable standard, as its use here suggests, and may also be blank. The style passed to that call sets lineHeight to L1.r_2.c(20), so an empty string probably still takes up a full line, plus whatever spacing the column puts between its children. The cause is simply that nothing checks whether there is anything to show.

I test text with isNullOrBlank and make the call only when there is something to draw. Checking only for null or the empty string would leave the same strip for a text made of spaces. Replacing a blank text with an empty string would not help either, because the line would still be a child of the column. The values used only by that call, from fontWeight to textAlign, move under the same condition. FontLoader.load stays outside it, because it takes the composer and I want it to run on every pass, whatever text is.

With text "" or " ", the present code builds textStyle, calls F2_2.b and then builds the button. The new code goes from loading the font straight to the button. With null, the present code hands null to F2_2.b, and the new code skips that call too. With "Try it now", the same arguments reach F2_2.b in the same order as before. A null colors still throws at colors!!, but for a blank text no text call precedes it, so the comment there needs different wording. The header comment also has to mention the case without a text line.

Tests should pin down that null, "" and " " each give only the button, and that real text still gives the line followed by the button. One test should also recompose from real text to blank and back, because the set of children then changes between passes. The header says the sizes match the Column body of showActionBanner, so it still has to be checked whether that body needs the same condition.

@@ -2,7 +2,7 @@
  * Builds the banner's inner column for a given composer and change mask: one layout whose measure
  * policy comes from size and whose modifier adds contentPadding, holding a text line and then a
  * button labelled label. Its parameters and its 16, 20 and 0 text sizes match the Column body of
- * showActionBanner.
+ * showActionBanner. A null or blank text gets no text line, so the button then stands alone.
  */
 package app.premium.banner
 
@@ -68,15 +68,19 @@
             }
             C1_2.a(composer, m1.g_2.a_2.c_4, materialized)
             val fontFamily = FontLoader.load(AppFont, composer).fontFamily
-            val fontWeight = F_2.g
-            val fontSize = L1.r_2.c(16)
-            val lineHeight = L1.r_2.c(20)
-            val letterSpacing = L1.r_2.c(0)
-            val textStyle = x1.L_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645977)
-            val textAlign = I1.h_2(3)
-            F2_2.b(text, null, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022)
+            // A blank text would still take up a line above the button, so it is left out. The font
+            // load above stays unconditional because it also works on the composer.
+            if (!text.isNullOrBlank()) {
+                val fontWeight = F_2.g
+                val fontSize = L1.r_2.c(16)
+                val lineHeight = L1.r_2.c(20)
+                val letterSpacing = L1.r_2.c(0)
+                val textStyle = x1.L_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645977)
+                val textAlign = I1.h_2(3)
+                F2_2.b(text, null, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022)
+            }
             // colors is the only argument forced with !! here, so a null colors throws only after
-            // the text call has already run.
+            // any text call has already run.
             val buttonColors = colors!!.buttonColors
             val buttonContent = I0.c_2.b(-1389897678, TextSlot(label, 1), composer)
             // The same fillWidth value that starts the column modifier also serves as the button's
